The write side of CreateRemovalRequestSerializer spells out the same five-line block for every optional string, with only the field and its index differing. The rule for when an optional string may be left out is therefore repeated fourteen times, and a wrong index or a slightly altered condition in one copy is easy to miss. State that rule once, and make the method read as a short list of which field goes to which index. The serialized output must stay exactly the same: same fields, same order, same treatment of nulls and defaults.

The method c writes a request field by field. After removalType, it handles each optional string the same way: ask output.x(desc), load the field into text, test whether x said yes or text is non-null, and call output.q with an index and m5.n0_2.a. That pattern appears fourteen times, at index 1 and at indices 3 to 15. Only two things vary between the copies, the field name and the number, and they sit on different lines with the condition in between.

The cause of the awkwardness is that the rule and the mapping are tangled together. The rule says that a null string is skipped unless x asks for it. The mapping says that slaughterHouseCode belongs at 3, merchantCode at 10 and so on. Anyone checking the mapping has to read past thirteen repetitions of the rule, and anyone checking the rule has to compare fourteen copies to be sure they agree. They do agree today, so this is a matter of structure and not a wrong result.

The mapping is the part that deserves attention. The class comment already warns that the builder order, the array from b and the switch cases must stay aligned. The numbers in c are just as much a part of that agreement, yet the sentence leaves them out of its list. If two neighbouring string indices were swapped in c, the code would still compile, because both values are strings and both calls have the same shape. A compact column of calls with the index beside the field makes such a slip visible at a glance.

So I want one private static helper, writeOptionalText, that takes the output, the descriptor, the index and the text. It holds the condition and the q call, and c becomes one line per string. The helper needs nothing from the instance, so static is right, and private keeps it out of the class's surface. The text variable in c, which is reassigned for every field, disappears as well, and with it the chance of writing a value left over from the previous field.

I considered putting the strings into an array and looping over it with the loop counter as the index. That would be shorter still, but it hides the number again: the reader would have to count positions to learn that cremationCode is 12. It would also need a hole or a special case at 2, where the boolean sits, and it would allocate an array for every request written. Explicit calls with literal indices suit the numbered style of the rest of c better.

Another tempting simplification is to ask output.x(desc) once at the top and reuse the answer. The present comment says plainly that x is asked again before every optional field so that each gets its own answer, and I do not want to weaken that. What x does inside an arbitrary output is not something c should assume. The helper therefore asks on every call, and the flag keeps its own question, which leaves fifteen calls to x per request, just as there are now.

The flag stays inline. It is the only boolean, its default is false and not null, and it goes out through output.c without a serializer argument. A second helper with a single caller would gain nothing, and folding both kinds into one method would need a type test that the present code does not have. The local encodeDefaults is then used only for the flag, so it is declared right there. The existing remark that the flag has no null state still applies where it stands.

Take a request with actionDate set to "2024-05-01", cremationCode set to "C12", the flag false and every other optional string null, and an output whose x returns false. Under the present lines, removalType goes to index 0, the text test passes for index 1 and again for index 12, and all the other optional fields are skipped. With the helper, the call for index 1 finds non-null text and writes it, the call for index 12 does the same, and the remaining string calls return without writing. The outcome is indices 0, 1 and 12, in that order, either way.

Now take the opposite case: all optional strings null, the flag false, and x returning true. Today every condition passes on its first half, so indices 1 to 15 are all written, with null as the value for the strings and false for index 2. The helper tests x before the null check in the same expression, so it also passes null on to output.q with the same serializer. Nothing in the helper may treat null as a reason to return early, since that would drop fields the output has asked for.

An empty string deserves a mention because it is neither null nor meaningful text. The present condition compares against null only, so a merchantName of "" is written even when x returns false. The helper keeps exactly that comparison. Treating empty as absent might look like a harmless tidy-up, but it would change what is sent for requests that are written today, and that is outside the purpose of this work.

There is one small difference in evaluation order. Today x is asked first and the field is read afterwards, whereas an argument to the helper is read before x is asked inside it. This could matter only if asking x altered the request being written, or if another thread changed it in the middle of the call. I see no reason for an output to do the former, and the present code gives no protection against the latter either, so I accept the change of order.

The two known uses of the class are not affected. CreateRemovalRequest passes INSTANCE.d() to m5.a0_2.l, and an accessor returns INSTANCE itself. The d method keeps returning the same descriptor, and the signature of c does not change. The order of calls on the output stays the same too: removalType first, then the optional fields by ascending index with the flag between actionDate and slaughterHouseCode, and output.w(desc) last.

Some comments have to follow. The class comment should name the calls in c among the things that must stay aligned, since that is now where the write-side mapping can be read in one look. The comment on c should say that the optional strings share a helper while removalType and the flag are written directly. The remark about asking x per field needs to cover both the flag and the helper, and the helper's own comment should state the rule, including that x is asked even when the text is set.

A test should pin the sequence of writes with a recording output. With x false and a different value in each string, it should see every index paired with its own field, which is the check that catches a swapped number. With x false and all optional fields at their defaults, only index 0 should appear. With x true and the same request, all sixteen indices should appear in ascending order, nulls included. Counting fifteen calls to x in each case would also guard the rule that every optional field asks for itself.

@@ -2,7 +2,7 @@
  * Converts CreateRemovalRequest objects to and from a sixteen-field serialized form. The static
  * block builds one descriptor that names each field in index order. The methods c (write), e
  * (read) and b (per-field serializers) all address fields by those same indices, so the builder
- * order, the array from b and the switch cases must stay aligned. Writing skips optional fields
+ * order, the array from b, the write calls in c and the switch cases must stay aligned. Writing skips optional fields
  * that hold their default unless the output's x check says to include them. Reading collects the
  * fields it finds into a bit mask that is handed to the CreateRemovalRequest constructor.
  */
@@ -82,7 +82,9 @@
      * Writes one request: removalType always, then each remaining field in index order. A field is
      * written only when output.x(desc) returns true or the field differs from its default, which
      * is null for strings and false for the flag. For example, a request with only removalType set
-     * and moreThanSixtyFiveKilometers true writes indices 0 and 2 when x returns false.
+     * and moreThanSixtyFiveKilometers true writes indices 0 and 2 when x returns false. The
+     * optional strings all go through writeOptionalText; removalType and the flag are written
+     * here directly.
      */
     @Override
     public final void c(o5.E_2 encoder, Object value) {
@@ -91,98 +93,30 @@
         k5.g_2 desc = descriptor;
         o5.E_2 output = encoder.a(desc);
         output.v(desc, 0, request.removalType);
-        // x is asked again before every optional field rather than once, so each field gets its
-        // own answer.
+        // x is asked again before every optional field rather than once, here for the flag and in
+        // writeOptionalText for each string, so each field gets its own answer.
+        writeOptionalText(output, desc, 1, request.actionDate);
+
         boolean encodeDefaults = output.x(desc);
-        String text = request.actionDate;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 1, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
         boolean flag = request.moreThanSixtyFiveKilometers;
         // The flag has no null state, so here the default that gets skipped is false.
         if (encodeDefaults || (flag)) {
             output.c(desc, 2, flag);
         }
 
-        encodeDefaults = output.x(desc);
-        text = request.slaughterHouseCode;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 3, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.slaughterHouseName;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 4, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.destinationBreederCode;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 5, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.destinationBreederName;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 6, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.transporterCode;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 7, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.transporterName;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 8, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.transporterVehicleNumber;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 9, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.merchantCode;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 10, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.merchantName;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 11, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.cremationCode;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 12, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.destinationRegion;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 13, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.destinationCountry;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 14, m5.n0_2.a, text);
-        }
-
-        encodeDefaults = output.x(desc);
-        text = request.movementDocumentNumber;
-        if (encodeDefaults || (text != null)) {
-            output.q(desc, 15, m5.n0_2.a, text);
-        }
+        writeOptionalText(output, desc, 3, request.slaughterHouseCode);
+        writeOptionalText(output, desc, 4, request.slaughterHouseName);
+        writeOptionalText(output, desc, 5, request.destinationBreederCode);
+        writeOptionalText(output, desc, 6, request.destinationBreederName);
+        writeOptionalText(output, desc, 7, request.transporterCode);
+        writeOptionalText(output, desc, 8, request.transporterName);
+        writeOptionalText(output, desc, 9, request.transporterVehicleNumber);
+        writeOptionalText(output, desc, 10, request.merchantCode);
+        writeOptionalText(output, desc, 11, request.merchantName);
+        writeOptionalText(output, desc, 12, request.cremationCode);
+        writeOptionalText(output, desc, 13, request.destinationRegion);
+        writeOptionalText(output, desc, 14, request.destinationCountry);
+        writeOptionalText(output, desc, 15, request.movementDocumentNumber);
 
         // Paired with encoder.a(desc) above; every field write happens between the two calls.
         output.w(desc);
@@ -191,6 +125,18 @@
     @Override
     public final k5.g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * Writes one optional string at the given index, or skips it when text is null and
+     * output.x(desc) returns false. x is asked on every call, even when text is set. An empty
+     * string is not null and is always written.
+     */
+    private static void writeOptionalText(o5.E_2 output, k5.g_2 desc, int index, String text) {
+        boolean encodeDefaults = output.x(desc);
+        if (encodeDefaults || (text != null)) {
+            output.q(desc, index, m5.n0_2.a, text);
+        }
     }
 
     /**
